When the preferred hardware reader cannot be constructed, getReaders falls back to the first other reader that matches the device. If that fallback also throws while being constructed, or the vendor class behind isZebraAvailable is present but fails to load, the error escapes and the caller gets no list at all, not even the camera-independent BarcodeReader entry. A broken fallback should only rule itself out: later matching readers still get their turn in the present order, and the list always comes back. The listener factory may then be asked for callbacks for readers that end up left out.

The selection in getReaders has two stages. One of the Cyvanor readers is constructed inside a try, and anything it throws is caught as Throwable and printed. The catch block then walks an if/else chain over isZebraAvailable, isHoneywellAvailable, isJanam, isUrovo and isCyvanor, and constructs the reader for the first check that returns true. So the first stage expects construction to fail, while the second assumes it cannot.

That assumption is the cause of the problem. Code in a catch block is not protected by its own try, so an exception from ZebraLaserReader or any other fallback constructor goes straight out of getReaders. The header says a BarcodeReader is always first in the list, but in this case there is no list. MainActivity passes the result of getReaders directly to toMutableList, so it would lose every reader over one that could not start.

The checks are weak enough for this to matter. isZebraAvailable only asks whether a class can be loaded, which depends on what is packaged with the app and not on the hardware. A true answer there does not mean the scanner exists. In the present chain it also ends the search, because the remaining branches are else branches: a device that would match a later check never gets that far once the vendor class is found.

There is a second way out of the same chain. isZebraAvailable catches ClassNotFoundException only, but Class.forName also initialises the class, and can fail with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError when the class is present but something it needs is not. Those are Errors, so the existing catch does not take them. I want that case to answer false as well, since a class that cannot be initialised is no use to the reader built on it. I catch LinkageError and not Throwable here, because it names exactly the failure I mean.

For the chain itself, the smallest option is another try around the whole if/else. That would save the list, but it would still stop at the first match, and a device with a usable reader further down would be left without it. I prefer to guard each attempt separately. A small private helper, createIf, takes the result of the check and a lambda that builds the reader, and returns null when the check is false or the lambda throws. Joining the attempts with the elvis operator keeps the order and keeps the evaluation lazy: a later check runs only if everything before it gave null.

Take a device where the preferred reader throws, isZebraAvailable is true, ZebraLaserReader throws, and isHoneywellAvailable is also true. Under the present lines the second exception leaves getReaders and the caller gets nothing. Under the new lines the exception is printed, createIf returns null, HoneywellLaserReader is constructed with the ReaderType.LASER callback, and the list holds the BarcodeReader and that reader. As a second case, suppose only isUrovo is true and UrovoReader throws. Today that exception escapes too; afterwards isCyvanor is checked, gives false, fallbackReader is null, and the list holds just the BarcodeReader.

Where the first matching fallback constructs properly, the outcome is the same as now: same reader, same ReaderType, and no later check is made. When the preferred reader works, the catch block is never entered. One thing a caller can notice is that the listener factory is called for each attempt, since its call is an argument to the constructor. That already happens today when the preferred reader throws after its callback is fetched, so the header's claim of one call per reader added is not accurate, and I correct it. An exception from the factory itself during a fallback is now also contained, as it already is in the first stage.

One point still has to be checked in the reader classes: a constructor that registers a receiver or binds a service before throwing could leave that behind. This probably applies equally to the preferred reader today, and it belongs in those classes, not in the selection.

Tests should pin down that a throwing fallback yields to the next matching one, that a list with only the BarcodeReader comes back when every attempt fails, and that a successful first match stops the search. Since the constructors and the Build values are fixed inside this object, such tests probably need a mocking tool or a device-level setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of CodeReaders for the running device. A BarcodeReader is always first, followed
  * by at most one hardware reader chosen from Build.MODEL, Build.MANUFACTURER or whether a vendor
- * class can be loaded. The listener factory is called once for each reader added, with a
- * ReaderType, to get that reader's callback.
+ * class can be loaded. A hardware reader that cannot be constructed is left out, so the list is
+ * returned even when none of them works. The listener factory is called with a ReaderType for
+ * each reader that is tried, to get that reader's callback.
  */
 package com.seltenia.check.fragment.access.reader
 
@@ -15,12 +16,17 @@
 
     /**
      * Presence is tested by loading the class by name, so the result depends only on that library
-     * being on the classpath.
+     * being on the classpath and loading without errors. It does not show that the device has a
+     * scanner the library can drive.
      */
     fun isZebraAvailable() : Boolean{
         return try {
             Class.forName("com.symbol.emdk.EMDKManager")
             true
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked or initialised, so it is unusable.
+            e.printStackTrace()
+            false
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
             false
@@ -43,22 +49,39 @@
         try {
             // Cyvanor readers are tried first. If constructing them throws, the fallbacks are
             // checked in order (Zebra, Honeywell, Janam, Urovo, Cyvanor PX) and the first match
-            // wins.
+            // that can be constructed wins.
             if (isFX3X5()) possibleReaders.add(CyvanorLaserReaderFX325(activity, listener(ReaderType.LASER)))
             else possibleReaders.add(CyvanorLaserReader(activity, listener(ReaderType.LASER)))
         } catch (e: Throwable) {
             e.printStackTrace()
             // Only the ZebraLaserReader gets ReaderType.ZEBRA; every other hardware reader gets
             // LASER.
-            if (isZebraAvailable()) possibleReaders.add(ZebraLaserReader(activity, listener(ReaderType.ZEBRA)))
-            else if (isHoneywellAvailable()) possibleReaders.add(HoneywellLaserReader(activity, listener(ReaderType.LASER)))
-            else if (isJanam()) possibleReaders.add(JanamReader(activity, listener(ReaderType.LASER)))
-            else if (isUrovo()) possibleReaders.add(UrovoReader(activity, listener(ReaderType.LASER)))
-            else if (isCyvanor()) possibleReaders.add(LaserReaderPX(activity, listener(ReaderType.LASER)))
+            val fallbackReader =
+                createIf(isZebraAvailable()) { ZebraLaserReader(activity, listener(ReaderType.ZEBRA)) }
+                    ?: createIf(isHoneywellAvailable()) { HoneywellLaserReader(activity, listener(ReaderType.LASER)) }
+                    ?: createIf(isJanam()) { JanamReader(activity, listener(ReaderType.LASER)) }
+                    ?: createIf(isUrovo()) { UrovoReader(activity, listener(ReaderType.LASER)) }
+                    ?: createIf(isCyvanor()) { LaserReaderPX(activity, listener(ReaderType.LASER)) }
+            if (fallbackReader != null) possibleReaders.add(fallbackReader)
         }
 
         // The list holds one or two readers.
         return possibleReaders
+    }
+
+    /**
+     * Returns the reader built by [create], or null if [matches] is false or building it throws.
+     * A check can match on a device where the scanner itself is not usable, so a failure here
+     * only rules out this one reader.
+     */
+    private fun createIf(matches: Boolean, create: () -> CodeReader): CodeReader? {
+        if (!matches) return null
+        return try {
+            create()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun isJanam(): Boolean {
